Tapping a row in the language list applies the choice immediately. In event mode it switches the selected locale and forces a background data update. In container mode it tells the host and starts an update for the app. The list then stays locked until the next bind, so a stray tap triggers a download the user cannot undo.

Hosts should be able to pass a boolean `"confirmSelection"` argument. When it is true, the user sees which language was tapped and must accept before anything happens. Cancelling leaves everything untouched. Hosts that don't pass the argument keep today's behaviour.

Today the item click listener does all its work inline. When mLocales is null, meaning the rows are display names from mLangs, the listener disables mListView and calls enterpriseLangSelected. That method notifies the host and forces an update keyed by the app key. The listener then clears itemChecked, marks the clicked position, sets isSelected and refreshes mContainerLanguageAdapter. Otherwise, if isLanguageChangeNeeded(position) holds and the device is online, it calls startDownload, disables the list and updates the tick state the same way on mSnapEventLanguageAdapter. Both paths commit at once, so there is no point at which the user can back out.

I want a confirmation step that a host can switch on through the fragment arguments. The fragment already reads "activityArgument" from its arguments in onAttach, so reading a second key there is consistent. I'll add a public constant holding "confirmSelection" so hosts can use it. I'll read it with getBoolean(key, false). No current host sets the key, so every existing caller keeps getting the immediate behaviour, and the listener interfaces are untouched.

To ask before acting, the committing work must be callable later, from a dialog button. I'll move the two inline bodies unchanged into two private methods, selectContainerLanguage and selectSnapEventLocale. The click listener then either calls one of them directly or shows the question. This keeps the order of effects exactly as it is now: download first in event mode, the list disabled before enterpriseLangSelected in container mode, then the tick and adapter refresh.

I considered putting the question inside enterpriseLangSelected and startDownload instead. That would split the tick update from the actual work: the list would be disabled and the row ticked while the question was still open. A cancel would then have to undo that state. Asking before any of it runs means cancel needs no undo at all.

The event-mode guard stays in front of the question. A row whose code equals QMSnapBase.getSelectedLocale() still does nothing, and an offline tap still fails the isOnlineForAction check before any dialog appears. So the user is never asked about a change that could not start. Container mode has no such guard today, and I keep it that way. Offline, the user is asked, and accepting leads into the existing branch of enterpriseLangSelected that pops the back stack. It is slightly odd, but it keeps that method's behaviour as it is. Checking online status twice would probably show the offline notice twice.

For the dialog I use AlertDialog.Builder on getActivity(), so I need imports of android.app.AlertDialog and android.content.DialogInterface. No new localized strings are needed. The title reuses the same L.getString(mContext, L.LABEL_SELECT_LANGUAGE, R.string.LABEL_SELECT_LANGUAGE) call that bindContents already uses for the header. The message is the row text: the mLangs entry in container mode, or the Locale's toString() in event mode, which is what LangAdapter shows. The buttons use android.R.string.ok and android.R.string.cancel. If the fragment has no activity or is not added, the question is skipped, and the tap does nothing, just as a tap on a detached list would.

The hard part is that the list can change while the question is open. The fragment is retained, and a web service response can replace mLocales. That callback assigns the new list first and only then posts refresh to the UI thread. So accepting right after the assignment could apply an old position to a new list. Two guards cover this. First, bindListViewContents dismisses any pending question, since a rebind means the rows the user saw are gone. Second, the dialog captures the row object it asked about. On accept it compares that object with what a small helper returns for the same position now: mLangs in container mode, mLocales otherwise, or null when the position is out of range. It applies the choice only if the two are the same object. A freshly parsed Locale list yields new objects, so a stale acceptance is dropped instead of switching to whichever language now sits at that index. mLangs is filled only once, so its entries remain the same references across binds. A String row and a Locale row are never the same object, so a change of mode also fails the check. On a match, the apply method is chosen by whether mLocales is null at that moment.

Configuration changes need care too. The fragment is retained, but a dialog tied to the old activity would leak its window. onStop runs before the activity goes away, so I dismiss the pending question there, next to the existing progress-bar reset. A dismissed question simply means nothing was applied, which is the safe default for an operation that starts a download. I keep the reference in a field and clear it through a dismiss listener. The listener clears the field only when it still points at that dialog, because dismiss callbacks arrive through a posted message. Without that check, an old dialog's late callback could null out a newer one. The helper that dismisses also clears the field before calling dismiss.

The modal dialog blocks the list while it is open, so I don't need to disable mListView at that point. The list is disabled only once the user accepts, inside the moved bodies, exactly as now. Cancel and back both just close the dialog: itemChecked, isSelected and the enabled state stay as they were, and the previous tick stays on screen.

Take an example in event mode, with "en" selected, a row at position 1 whose code is "fr", and the device online. Under the present lines, a tap on row 1 immediately calls notifyLocaleSelected, stores "fr" through MySnapEvent.setCurrentSelectedLocale and forces the update with code "fr". It then ticks row 1 and disables the list. Under the new lines without the argument, the same sequence runs. With "confirmSelection" set to true, a dialog titled with the select-language label shows that row's text. Cancel leaves "en" ticked and the list enabled. OK runs the same sequence as before. A tap on the "en" row does nothing in any configuration, because isLanguageChangeNeeded returns false before the question is considered.

In container mode, suppose the user taps the name at position 0, and the option is on. The question shows that display name. Accepting calls notifyLangNameSelected with the name and forceUpdate with the code from QMSnapApp.getLocales(), the same as an unconfirmed tap today.

The header comment says a click records its row and disables the list. With the option on, that is true only of an accepted click, so I'll extend it to describe the option and the discarding of a pending question on rebind or stop. The 50-slot itemChecked array, the tick rules in LangAdapter and the menu handling are unchanged.

A test should pin down several things. Without the argument, a click applies immediately. With it, no listener callback or update happens until OK, and cancel changes neither itemChecked nor the enabled state. A rebind or onStop while the question is open drops it. Accepting after mLocales has been replaced by a new list applies nothing.

@@ -5,12 +5,16 @@
  * LocaleModule.getAvailableLocales and parsed into mLocales, and whether mLocales is null decides
  * which adapter is bound and which click branch runs. A click records its row in itemChecked, sets
  * isSelected so LangAdapter ticks only that row, and disables the list until the next bind. The
- * refresh menu item repeats the load and is hidden while the progress bar shows.
+ * refresh menu item repeats the load and is hidden while the progress bar shows. When the boolean
+ * "confirmSelection" argument is true, a click first asks the user to confirm the tapped row and
+ * only an accepted choice is applied as above; a rebind or onStop discards a pending question.
  */
 package com.dralatix.conference.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +59,10 @@
 
     public static final String FRAGMENT_IDENTIFIER = "language";
     /**
+     * Boolean argument; when true, a clicked row is applied only after the user confirms it.
+     */
+    public static final String ARGUMENT_CONFIRM_SELECTION = "confirmSelection";
+    /**
      * Stays null until a web service response is parsed, so it is null throughout container mode.
      */
     private ArrayList<Locale> mLocales;
@@ -83,6 +91,14 @@
      */
     private boolean isSelected;
 	private boolean isContainer;
+	/**
+	 * Read from ARGUMENT_CONFIRM_SELECTION in onAttach; false keeps the click-to-apply behaviour.
+	 */
+	private boolean mConfirmSelection;
+	/**
+	 * The confirmation question currently on screen, or null when none is pending.
+	 */
+	private AlertDialog mConfirmDialog;
 
 
 	/**
@@ -102,6 +118,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The confirmation option defaults to off, so hosts that pass no such argument keep
+        // applying a click at once.
+        mConfirmSelection = getArguments() != null
+                && getArguments().getBoolean(ARGUMENT_CONFIRM_SELECTION, false);
         // Reads the mode here so isContainer is known before onCreateView calls getLanguages. The
         // activity must always implement OnLocaleSelectedListener, and in container mode also
         // OnLangNameSelectedListener; either failed cast is rethrown with the same message.
@@ -142,22 +162,20 @@
 				// handled as a container-language choice.
 				if(mLocales == null)
 		    	{
-					// Disabling the list ignores further clicks until bindListViewContents enables
-					// it again.
-					mListView.setEnabled(false);
-					enterpriseLangSelected(position);
-            		Arrays.fill(itemChecked, false);
-            		itemChecked[position] = true;
-            		isSelected = true;
-            		mContainerLanguageAdapter.notifyDataSetChanged();
+					if (mConfirmSelection) {
+						showConfirmDialog(position);
+					} else {
+						selectContainerLanguage(position);
+					}
 		    	}
               else if (isLanguageChangeNeeded(position) && ActivityUtility.isOnlineForAction(mContext)) {
-					startDownload(position);
-            		mListView.setEnabled(false);
-            		Arrays.fill(itemChecked, false);
-            		itemChecked[position] = true;
-            		isSelected = true;
-                    mSnapEventLanguageAdapter.notifyDataSetChanged();
+					// Checked before any question, so the user is never asked about a change that
+					// could not start.
+					if (mConfirmSelection) {
+						showConfirmDialog(position);
+					} else {
+						selectSnapEventLocale(position);
+					}
                }
             }
         };
@@ -206,6 +224,8 @@
     protected void bindListViewContents(int layout) {
     	// Re-enables the list that a click disabled.
     	mListView.setEnabled(true);
+    	// The rows a pending question was about may be replaced now, so it is discarded.
+    	dismissConfirmDialog();
     	BaseAdapter adapter;
     	if (mLocales == null) {
 			// Filled only once; later binds reuse the same names.
@@ -373,6 +393,104 @@
         }
 	 }
 
+	/**
+	 * Applies a container-language choice: the list is disabled, the update starts and only the
+	 * chosen row is ticked.
+	 */
+	private void selectContainerLanguage(int position)
+	{
+		// Disabling the list ignores further clicks until bindListViewContents enables it again.
+		mListView.setEnabled(false);
+		enterpriseLangSelected(position);
+		Arrays.fill(itemChecked, false);
+		itemChecked[position] = true;
+		isSelected = true;
+		mContainerLanguageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies a locale choice from the web service list: the download starts, the list is
+	 * disabled and only the chosen row is ticked.
+	 */
+	private void selectSnapEventLocale(int position)
+	{
+		startDownload(position);
+		mListView.setEnabled(false);
+		Arrays.fill(itemChecked, false);
+		itemChecked[position] = true;
+		isSelected = true;
+		mSnapEventLanguageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The element currently shown at the position, from mLangs while mLocales is null and from
+	 * mLocales otherwise, or null when the position is out of range.
+	 */
+	private Object getRowAt(int position)
+	{
+		if (mLocales == null) {
+			return mLangs != null && position < mLangs.size() ? mLangs.get(position) : null;
+		}
+		return position < mLocales.size() ? mLocales.get(position) : null;
+	}
+
+	/**
+	 * Asks the user to confirm the clicked row. The title is the same select-language label as the
+	 * header and the message is the row's text; nothing changes unless the user accepts.
+	 */
+	private void showConfirmDialog(final int position)
+	{
+		Activity activity = getActivity();
+		if (activity == null || !isAdded()) {
+			return;
+		}
+		dismissConfirmDialog();
+		final Object row = getRowAt(position);
+		if (row == null) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(activity)
+				.setTitle(L.getString(mContext, L.LABEL_SELECT_LANGUAGE, R.string.LABEL_SELECT_LANGUAGE))
+				.setMessage(row.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Applied only if the same element object is still at that position, so a
+						// list replaced in the meantime never gets a stale position.
+						if (getRowAt(position) != row) {
+							return;
+						}
+						if (mLocales == null) {
+							selectContainerLanguage(position);
+						} else {
+							selectSnapEventLocale(position);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		final AlertDialog shown = mConfirmDialog;
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismiss callbacks arrive later, so only this dialog's own reference is cleared.
+				if (mConfirmDialog == shown) {
+					mConfirmDialog = null;
+				}
+			}
+		});
+		shown.show();
+	}
+
+	private void dismissConfirmDialog()
+	{
+		if (mConfirmDialog != null) {
+			AlertDialog dialog = mConfirmDialog;
+			mConfirmDialog = null;
+			dialog.dismiss();
+		}
+	}
+
 	private void enterpriseLangSelected(int position)
 	{
 		// Offline, the fragment is simply popped off the back stack and no update starts.
@@ -465,6 +583,9 @@
         // when the fragment comes back.
         invalidateOptionsMenu();
         setLoadingProgressBarVisible(false);
+        // A pending question is dropped rather than left attached to an activity that may go
+        // away; nothing has been applied for it.
+        dismissConfirmDialog();
     }
 
 
